The date pickers only keep the day valid when the month changes. Picking a day directly stores whatever the picker sends, even one past the end of the stored month. Picking a new year leaves the stored day alone, even when the new year makes the current month shorter, as with a leap day. In both cases an impossible date can be formatted and handed to onChange. The day should be kept within the month's length on every path that can break it, so onChange never sees an out-of-range day.

The handler serves three pickers, chosen by caseIndex, and each case writes into caller-owned state holders before it calls FanFormComponents.showFormattedDate. Only case 1 guards the day against the month's length. It asks daysInMonth for the limit, using the year read from flagState and the newly selected month. It then keeps the smaller of that limit and maxState.h(), and writes the result back into maxState. Case 0 and case 2 do nothing of the kind.

To see what is missing, I line up which holder carries which part of the date in each case, using the argument positions of the formatting call. In case 0, valueState is passed in the slot that case 1 fills with the year-holding flagState, so valueState carries the year. progressState sits in the month slot and maxState in the day slot. In case 2 the comment says maxState and progressState are swapped relative to case 0, so there progressState holds the day and maxState the month, and valueState is again the year. These roles are inferred from positions and from case 1's own comment, so they are probably right rather than certain. They are worth writing down next to the fields, because the overloaded constructors make the roles hard to follow.

With those roles, the gaps are concrete. Case 2 takes the picked day and stores it with progressHolder.i(newValue) with no check at all. If the stored month is one where daysInMonth returns 30 and the picker sends 31, the holder keeps 31 and the call formats day 31. Case 0 stores a new year but never looks at the day in maxState. Suppose the state holds a month and day that daysInMonth accepts for the old year but not the new one. The 29th of February is the obvious case, if daysInMonth treats leap years as expected. The day then stays invalid after the year changes.

I want one rule, "a day is never larger than daysInMonth of the stored year and month", applied in all three cases. Case 1 already has that rule written inline, so I pull it into a small private static helper, clampDay. It takes the year holder, the month and the day, and returns the day lowered to the limit. Case 1 then uses the helper in place of its inline comparison. The helper keeps the same "smaller of the two" semantics that case 1 has today: the day stays as it is when it is at most the limit, and the limit is returned otherwise. Case 1's behaviour does not change. It still stores the selected month in progressState, writes the clamped day into maxState and passes it as the day argument with mask 96. The only difference is that currentMax is no longer read into a separate local before the year is fetched, and neither read has side effects.

I also considered adding the clamp to the formatting function instead, since every case ends there. That function lives elsewhere and also receives defaulted arguments. Correcting the values there would leave the state holders wrong, and the holders are exactly what the next picker event reads back. The clamp has to happen where the state is written, which is this handler.

In case 2 the helper runs on the picked value before it is stored. The year comes from valueState and the month from maxState.h(), and the result goes into progressHolder and into the day argument of the call, which still carries mask 224. Take a stored month where daysInMonth gives 30 and a pick of 31. Today progressState becomes 31 and 31 is passed on. With the change, both become 30. A pick of 15 in the same month gives 15 under both, because 15 is within the limit.

In case 0 the clamp applies only when a year was actually picked, which is when hasValue is true. A null leaves valueState untouched, so the year does not move and there is nothing to re-check. That matches the existing example in the comment: null with 5 stored still sets the flag false and passes 5, and 7 still stores and passes 7. When a year is set, the helper reads it back from currentValueState. At that point currentValueState holds the selected value, because it was stored just above. The helper also takes the month from progress.h() and the day from maxState.h(), and the result is written into maxState. The formatting call keeps its mask of 384, and its month and day arguments stay 0. I only correct the state before the call. The defaulted month and day are probably taken from the holders passed in, in which case the corrected day flows through. That still has to be checked against showFormattedDate. Passing the values explicitly with a new mask would guess at what the defaults compute, so I avoid it.

Edge cases: case 2 now reads valueState.getValue() as a Number, and case 1 already does the same with its year holder. Case 0's null path already reads valueHolder.getValue() as a Number, which suggests the year holder always has a number in it. It should still be checked that the year holder never starts out empty. If it does, case 2 would throw a NullPointerException where it previously did not. Case 0 now calls daysInMonth with whatever month progressState holds. That is probably always a valid month, since the month picker fills it, but an unset month value deserves a look. Null handling in case 1 and case 2 is unchanged, and both still unbox directly.

Callers will notice two things. After a year is picked, maxState may be lowered. After a day is picked, progressState and the formatted day may be lower than the picked value. The constructors, fields and the return of z_2.a stay as they are. Only the header comment, which says case 2 only stores its value, becomes false and needs rewording, along with a note on case 0's new behaviour.

A test should pin down each path. In case 2, a day above the month's limit is stored and passed as the limit, and a day within the limit passes untouched. In case 0, a year that shortens the stored month lowers maxState, a null year leaves maxState alone, and the flag and value behave as before. In case 1, the existing clamp keeps working through the helper, with the same stored value and the same arguments for both a long and a short month.

@@ -1,9 +1,10 @@
 /*
  * Takes a new value from one of three pickers and passes the updated state, with onChange, to
  * FanFormComponents.showFormattedDate. Case 0 takes a nullable Integer and records whether it is
- * set. Case 1 stores its value and clamps maxState to the limit from daysInMonth, and case 2 only
- * stores its value. The state holders come from the caller, so each call changes them before the
- * formatting call.
+ * set; a set year also pulls the stored day back within the current month. Case 1 stores its
+ * value and clamps maxState to the limit from daysInMonth, and case 2 stores its value after
+ * clamping it to the same limit for the stored year and month. The state holders come from the
+ * caller, so each call changes them before the formatting call.
  */
 package app.onboarding;
 
@@ -14,6 +15,9 @@
 
 public final class SliderValueHandler implements c_2 {
     public final int caseIndex;
+    // The role of each holder depends on caseIndex. Year: valueState in cases 0 and 2, flagState
+    // in case 1. Month: progressState in cases 0 and 1, maxState in case 2. Day: maxState in
+    // cases 0 and 1, progressState in case 2. Every case keeps the day within daysInMonth.
     public final c0_2 flagState;
     public final c0_2 valueState;
     public final c_2 onChange;
@@ -76,35 +80,53 @@
                 }
                 c0_2 currentValueState = this.valueState;
                 g0_2 progress = this.progressState;
-                FanFormComponents.showFormattedDate((callbacks.Function1) this.onChange, flag, currentValueState, progress, this.maxState, hasValue, value, 0, 0, 384);
+                g0_2 dayHolder = this.maxState;
+                // A newly picked year can shorten the month (a leap day, for one), so the stored
+                // day is held within it. A null keeps the old year, so nothing is re-checked.
+                if (hasValue) {
+                    dayHolder.i(clampDay(currentValueState, progress.h(), dayHolder.h()));
+                }
+                FanFormComponents.showFormattedDate((callbacks.Function1) this.onChange, flag, currentValueState, progress, dayHolder, hasValue, value, 0, 0, 384);
                 break;
             case 1:
                 // Unboxing means a null here throws NullPointerException, unlike case 0.
                 int selectedValue = ((Integer) obj).intValue();
                 this.progressState.i(selectedValue);
                 g0_2 maxHolder = this.maxState;
-                int currentMax = maxHolder.h();
                 // In this case flagState holds the year, read with the month for its number of days.
                 c0_2 baseState = this.flagState;
-                int limit = FanFormComponents.daysInMonth(((Number) baseState.getValue()).intValue(), selectedValue);
-                // Keep the stored value within the new limit
-                if (currentMax <= limit) {
-                    limit = currentMax;
-                }
-                maxHolder.i(limit);
+                // Keep the stored day within the new month
+                int clampedDay = clampDay(baseState, selectedValue, maxHolder.h());
+                maxHolder.i(clampedDay);
                 // valueState and flagState go in swapped positions relative to case 0.
-                FanFormComponents.showFormattedDate((callbacks.Function1) this.onChange, this.valueState, baseState, this.progressState, maxHolder, false, 0, selectedValue, limit, 96);
+                FanFormComponents.showFormattedDate((callbacks.Function1) this.onChange, this.valueState, baseState, this.progressState, maxHolder, false, 0, selectedValue, clampedDay, 96);
                 break;
             default:
                 int newValue = ((Integer) obj).intValue();
                 g0_2 progressHolder = this.progressState;
-                progressHolder.i(newValue);
                 c0_2 flagHolder = this.flagState;
                 c0_2 valueStateRef = this.valueState;
+                // Here progressState holds the day, maxState the month and valueState the year, so a
+                // day past the end of the stored month is lowered to its last day before it is kept.
+                int dayValue = clampDay(valueStateRef, this.maxState.h(), newValue);
+                progressHolder.i(dayValue);
                 // maxState and progressState go in swapped positions relative to case 0.
-                FanFormComponents.showFormattedDate((callbacks.Function1) this.onChange, flagHolder, valueStateRef, this.maxState, progressHolder, false, 0, 0, newValue, 224);
+                FanFormComponents.showFormattedDate((callbacks.Function1) this.onChange, flagHolder, valueStateRef, this.maxState, progressHolder, false, 0, 0, dayValue, 224);
                 break;
         }
         return z_2.a;
     }
+
+    /**
+     * Returns day, lowered to the number of days that daysInMonth gives for month in the year
+     * held by yearState, so a stored day never points past the end of its month.
+     */
+    private static int clampDay(c0_2 yearState, int month, int day) {
+        int limit = FanFormComponents.daysInMonth(((Number) yearState.getValue()).intValue(), month);
+        // Keep the day within the month's limit
+        if (day <= limit) {
+            return day;
+        }
+        return limit;
+    }
 }
